The pending session and close callbacks stay stored after they have been answered. A Salida error that arrives after the session is up makes the old initSession caller receive false, after it was already told true. A repeated finish notification also re-runs the old close callback. Each initSession and closeSession caller should be answered exactly once, and later SDK events should not reach them.

Today `sessionCallback` is set in initSession and then read by three listener methods: `onZenrezoError` and `onError` both call `onResult(false)`, and `onInstanceCreated` calls `onResult(true)`. None of them clears the field afterwards. So a session that initialized successfully still has its caller's callback stored. Any later `onError` from the Salida instance then calls the same callback again with false. That contradicts the true it already got. `onFinished` has the same weakness with `closeCallback`: it calls `onSuccess` but leaves the reference in place.

Two examples show the difference. Take initSession(true, cb), with the token accepted and `onInstanceCreated(instance)` delivered. cb gets true. If the SDK later reports `onError(e)`, cb currently gets false as a second answer. After the fix cb gets only the true, and the late error reaches nobody. Likewise, take closeSession(c1) followed by `onFinished()`. c1 gets `onSuccess` once. A second `onFinished()` currently calls c1 again. After the fix the second one does nothing.

The code already has a pattern for this in the zone callbacks, which null `zoneCallback` after each delivery. I follow the same single-use idea. For the session result I route all three answers through one private helper instead of repeating the clearing in each listener. The helper reads the field into a local, nulls the field, and only then invokes the callback. Clearing before invoking matters. A caller that reacts to false by calling initSession again stores a fresh callback, and that new callback must not be wiped when the old call returns. `onFinished` gets the same local-then-clear treatment for `closeCallback`. The `this.salida = null` still runs after the callback, so the existing comment about a later closeSession reporting success at once stays true.

I keep the helper private because callers such as the location module and the coupon interactor read `salida` and write `zoneCallback` directly. They never touch the session callback, so nothing outside changes shape. The early return in initSession, when the database is not initialized, answers directly and never stores the callback, so it needs no change. The comment in initSession saying the callback is answered by `onZenrezoError`, `onInstanceCreated` or `onError` remains accurate. One behaviour change a caller can notice is that SDK errors after a successful start no longer produce a false result.

A test should drive the listener methods directly. Call initSession with a recording callback. Invoke `onInstanceCreated`, then `onError`, and assert exactly one `true`. Start a new initSession from inside a false callback and assert that the new callback survives. For close, call closeSession on a repository with a non-null `salida`, invoke `onFinished` twice, and assert a single `onSuccess`.

@@ -98,7 +98,7 @@
 	@Override
 	public void onZenrezoError(String errorMsg) {
 		// Token setup failed, so the pending initSession call is answered with false.
-		if (this.sessionCallback != null) this.sessionCallback.onResult(false);
+		deliverSessionResult(false);
 	}
 
 	@Override
@@ -115,19 +115,33 @@
 	public void onInstanceCreated(Salida instance) {
 		this.salida = instance;
 		this.salida.setWifiAutoEnableActive(this.wifiAutoEnableActive);
-		if (this.sessionCallback != null) this.sessionCallback.onResult(true);
+		deliverSessionResult(true);
 	}
 
 	@Override
 	public void onFinished() {
+		// closeCallback is single-use, so a repeated finish does not answer the same caller twice.
+		SuccessCallback callback = this.closeCallback;
+		this.closeCallback = null;
 		// Clearing salida after the callback means a later closeSession reports success at once.
-		if (this.closeCallback != null) this.closeCallback.onSuccess();
+		if (callback != null) callback.onSuccess();
 		this.salida = null;
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		if (this.sessionCallback != null) this.sessionCallback.onResult(false);
+		// Errors after the session is established find no pending callback and are not reported.
+		deliverSessionResult(false);
+	}
+
+	/**
+	 * Answers the pending initSession call at most once. The field is cleared before the callback
+	 * runs, so a callback that starts a new session keeps its new callback.
+	 */
+	private void deliverSessionResult(boolean result) {
+		EmptyCallback callback = this.sessionCallback;
+		this.sessionCallback = null;
+		if (callback != null) callback.onResult(result);
 	}
 
 	public EmptyCallback sessionCallback;
